When the navigation or category lists cannot be refreshed as the home page starts, the failure disappears without a trace. The user keeps looking at possibly outdated lists and has no way to try again short of reopening the page, and nothing is written to the log. A failure in the navigation list also prevents the category list from being refreshed at all. Each list should be refreshed regardless of whether the other one fails. The user should see a short message, naming the failed lists where that is known, with a way to retry, and the cause should be logged.

At the end of initView, the home page starts an empty task through mViewModel.execute, and when that task succeeds it starts a second one that calls Repository.updateNavList() and then Repository.updateCategoryList(). Both tasks have an onError callback, but the body of each callback is only e.toString(). That expression builds a string which nobody reads, so the exception is received and then dropped. The user sees no message, and a developer reading the log finds nothing from this page.

There is a second weakness in the same block. The two repository calls stand one after the other with nothing between them, so an exception from updateNavList() leaves the block before updateCategoryList() is reached. Nothing in this block makes the category refresh use a result of the navigation refresh, so a problem with one list should not cost the user the other.

Suppose updateNavList() throws an IOException while the category source is healthy. Under the present lines the category call never runs, onError receives the IOException, converts it to a string and discards it. Under the new lines the exception is logged, the name 导航 goes into the failed list, and updateCategoryList() still runs. If that call succeeds, the message is 导航更新失败 with a 重试 action. If both calls throw, failed holds both names in the order they were tried and the message becomes 导航、分类更新失败.

The per-list handling goes into a small helper, refreshList, which takes the list's name and the call to make. I make it inline because the repository functions are probably suspend functions, and an inline lambda lets them be called from within the execute block exactly as they are now. The alternative is to start a separate execute task for each list, but then two failures would produce two competing messages, and the two refreshes could overlap where today they run in order. One task with a list of failed names keeps the order and gives a single message.

Catching exceptions inside a coroutine needs care with CancellationException. If refreshList swallowed it, a cancelled task would carry on to the second list and report a failure that is really just a shutdown. It is therefore caught first and rethrown. Everything else that is an Exception is treated as a failed refresh of that list. An Error is not caught in the helper and still leaves the block, as it does today.

As a consequence, a failed list no longer makes the whole task fail, so the reporting moves to the onSuccess callback, which checks whether failed is empty. The onError callback remains for whatever still escapes the block, and there it is not known which list was affected, so the message is the general 列表更新失败. The first, empty task gets the same treatment in its own onError: if it fails, the refresh has not started, and the user should be able to start it. The comment above it says that no refresh runs in that case, which has to be amended, because a retry can now trigger one.

For the message I use a Snackbar rather than a Toast, because a Snackbar can carry an action and the Material library is already in use here for the tabs. It is anchored to binding.viewPager, which initView already sets up. I choose LENGTH_LONG over an indefinite duration, since the pages themselves remain usable and a permanent bar would cover part of them. The retry action calls refreshLists(), which tries both lists again. That repeats a refresh that may have succeeded, but the same pair of calls already runs each time the page is set up, so it should be harmless.

The callbacks can arrive at awkward moments. I infer that execute delivers them on the main thread, but that still has to be checked, so showRefreshError goes through runOnUiThread, which is correct either way. A callback may also arrive after the activity has been closed or recreated, and a Snackbar on a dead window is useless at best. For this reason the function returns early when isFinishing or isDestroyed is true. The log entry is written before that check, so the cause is kept even when nobody is there to read the message.

The new functions are private, so callers see no difference in the interface. SaveWindowScreenshot, for example, uses only the activity's viewModel, which is unaffected. The same package also has a HomePageErrorHandler that takes a HomePageActivity. Whether it is meant for this sort of failure has to be checked, and I do not rely on it here. It also has to be checked that the two repository functions let their exceptions through, because a failure they swallow themselves still goes unnoticed.

A test should make the navigation update throw and assert that the category update is still called and that the message names only 导航. A second case with both failing should pin down the joined text, and a third with neither failing should show no message. It is also worth checking that cancellation during the first call does not lead on to the second, and that pressing 重试 runs both updates again.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welsalia.common.UserHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calsavex.epienergybrowser.data.Repository
@@ -21,6 +23,7 @@
 import com.calsavex.epienergybrowser.module.base.MYBaseActivity
 import com.calsavex.epienergybrowser.module.hotnew.HotNewPageActivity
 import com.rainy.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +34,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "HomePageActivity"
     }
 
     private val mViewModel: HomePageViewModel by viewModel()
@@ -95,21 +99,58 @@
             val coroutine = mViewModel.execute {
             }
             // The nav and category refresh starts only after the first task succeeds; if that task
-            // fails, no refresh runs.
+            // fails, no refresh runs until the user asks for a retry.
             coroutine.onSuccess {
                 // refresh the navigation and category lists once the first task has finished
-                val updateCoroutine = mViewModel.execute {
-                    Repository.updateNavList()
-                    Repository.updateCategoryList()
-                }
-                updateCoroutine.onSuccess {}
-                updateCoroutine.onError { e ->
-                    e.toString()
-                }
+                refreshLists()
             }
             coroutine.onError { e ->
-                e.toString()
-            }
+                Log.w(LOG_TAG, "List refresh was not started", e)
+                showRefreshError("列表更新失败")
+            }
+        }
+    }
+
+    private fun refreshLists() {
+        // names of the lists that could not be refreshed, in the order they were tried
+        val failed = arrayListOf<String>()
+        val updateCoroutine = mViewModel.execute {
+            refreshList("导航", failed) { Repository.updateNavList() }
+            refreshList("分类", failed) { Repository.updateCategoryList() }
+        }
+        updateCoroutine.onSuccess {
+            if(failed.isNotEmpty()) {
+                showRefreshError("${failed.joinToString("、")}更新失败")
+            }
+        }
+        updateCoroutine.onError { e ->
+            Log.w(LOG_TAG, "List refresh stopped", e)
+            showRefreshError("列表更新失败")
+        }
+    }
+
+    // Records a failure instead of passing it on, so one list cannot stop the other; cancellation
+    // still ends the whole task.
+    private inline fun refreshList(name: String, failed: MutableList<String>, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Refreshing list $name failed", e)
+            failed.add(name)
+        }
+    }
+
+    private fun showRefreshError(message: String) {
+        runOnUiThread {
+            // The result may arrive after this activity has been closed or recreated.
+            if(isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("重试") { refreshLists() }
+                .show()
         }
     }
 
